Leaderboard rows carry a rank and an average time, but nothing defines how rows should be ordered. Each screen that shows a list of them would need its own sorting rule. A single shared ordering is wanted: by rank, with ties broken by the shorter time.

The class holds one leaderboard row: `BillTop` for the rank, `AverageTime` for the time, plus the image address, name and class. It only offers getters, setters and the Parcelable plumbing. The fragment keeps a `List<BillboardItem>`, and any code that wants that list in display order has to invent its own comparison. Nothing keeps two places from disagreeing on how ties in rank are settled.

I want to add a public static `Comparator<BillboardItem>` on the class, named `RANK_ORDER`, next to the rank accessors. It orders by `BillTop` ascending, and for equal ranks by `AverageTime` ascending, so the faster time comes first. Keeping it on the row type means callers can pass it straight to `Collections.sort` or `List.sort`. It also lets the ordering read the fields directly. I prefer this to making the class `Comparable`. A Comparable would claim a single natural order for the type, and that would sit oddly beside the Parcelable contract. An explicit comparator leaves room for other orderings later. The Parcel layout is untouched, so `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are.

I compare with explicit less-than checks returning -1 or 1 rather than subtracting the ints. Subtraction can overflow for extreme values and flip the sign. Rows equal on both rank and time compare as 0, so a stable sort keeps their incoming order. The only other change is the `java.util.Comparator` import. No existing method changes behaviour, and the fragment's list field still compiles as before.

For example, rows with ranks 3 and 1 sort with rank 1 first. Two rows both ranked 2, with times 95 and 80, sort as the 80 row, then the 95 row. Today neither case has any defined order in this class. A test should cover three cases. Different ranks with the lower rank first, whatever the times. Equal ranks with the time tie-breaker. Fully equal rows returning 0. It should also check that very large and very negative rank values still order correctly.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class BillboardItem implements Parcelable {
 
@@ -108,4 +110,21 @@
     public void setBillTop(int billTop) {
         BillTop = billTop;
     }
+
+    /**
+     * Orders rows for display: lower rank first, and for equal ranks the shorter average time
+     * first. Rows that match on both compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<BillboardItem> RANK_ORDER = new Comparator<BillboardItem>() {
+        @Override
+        public int compare(BillboardItem lhs, BillboardItem rhs) {
+            if (lhs.BillTop != rhs.BillTop) {
+                return lhs.BillTop < rhs.BillTop ? -1 : 1;
+            }
+            if (lhs.AverageTime != rhs.AverageTime) {
+                return lhs.AverageTime < rhs.AverageTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
